The camera preview never refocuses by itself. Nothing ever chooses a focus mode or asks for focus, so on many devices the preview and the captured picture stay focused wherever the camera started, and close-up shots of items come out blurry. When the camera supports it, the view should keep the scene in focus continuously. Cameras without continuous focus should keep working as they do today.

When a camera opens, openCamera sets the orientation and the flash mode and then starts the preview. Nothing touches the focus mode, and capturePicture calls takePicture straight away without any autoFocus call. The camera therefore keeps its default focus mode. On most devices that default is probably FOCUS_MODE_AUTO, which only focuses when autoFocus is called, and this class never calls it. The result is a preview locked at one focus distance, which is a poor fit for an app that scans items held close to the lens.

The simplest fix that matches how the class already works is a step that runs on every open, next to applyFlash. That step picks a continuous focus mode from getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it is tuned for still shots. FOCUS_MODE_CONTINUOUS_VIDEO comes second as a fallback for cameras that only offer that one. I considered the other option the code suggests: wrapping takePicture in camera.autoFocus and taking the picture in its callback. That delays every capture. It also needs a failure path when focus does not lock, and it still leaves the preview unfocused while the user aims. Continuous focus avoids all of this, and capturePicture stays as it is. Like facing and flash, the mode is applied in openCamera, so it survives setFacing reopening the other camera. It does not need a field, because it is not a user choice.

The edge cases follow the ones applyFlash already handles. If getSupportedFocusModes returns null, or the list has neither continuous mode (for example a front camera that reports only "fixed"), the method returns without calling setParameters, so the camera keeps its own mode. The method also returns early when camera is null, the same way applyFlash does, even though openCamera only calls it after a successful open. It runs before startPreview, so the preview starts in the chosen mode. The comment in openCamera that lists what is set before the preview has to mention focus as well.

Here are two examples. Take a back camera that reports auto, continuous-picture, continuous-video and macro. Today it stays in its default mode and the preview never refocuses. With the change it runs in continuous-picture. Now take a front camera that reports only fixed. Today it is in fixed mode, and with the change it is still in fixed mode, with no setParameters call at all.

A test should pin down three cases with a stubbed parameter list. Continuous-picture must be chosen whenever it is listed. Continuous-video must be chosen only when continuous-picture is missing. A null or fixed-only list must leave the focus mode unchanged. Those tests should also check that flash and rotation are still applied in the same open.

@@ -142,10 +142,11 @@
                     e.printStackTrace();
                     return;
                 }
-                // Orientation and flash are set before startPreview; if the surface is not ready
-                // yet, surfaceCreated starts the preview later.
+                // Orientation, flash and focus are set before startPreview; if the surface is not
+                // ready yet, surfaceCreated starts the preview later.
                 orient(info);
                 applyFlash();
+                applyFocus();
                 startPreview();
                 return;
             }
@@ -188,6 +189,31 @@
         }
     }
 
+    /**
+     * Lets the open camera keep the scene in focus by itself, preferring the mode meant for still
+     * pictures over the one meant for video.
+     */
+    private void applyFocus() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        // A null list, or one with neither continuous mode (a fixed-focus camera, say), leaves the
+        // camera's focus mode as it was.
+        if (supported == null) {
+            return;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
     private void startPreview() {
         if (camera == null || !surfaceReady) {
             return;
